When a color filter callback on a solid layer supplies something that is not a color filter, such as a plain color int, drawing fails with a bare cast error that names neither the callback nor the layer. The failure should say which property and layer are at fault, so the mistake can be traced.

In draw, the value from colorFilterAnimation.getValue() is cast straight to ColorFilter and handed to paint.setColorFilter. The cast means the compiler does not vouch for the type, and the value probably comes from a callback written by the app. Returning a color int where a filter is wanted is an easy slip. It then surfaces as a ClassCastException raised in the middle of drawing, with a generic text about two classes. Nothing in it mentions COLOR_FILTER or which solid layer was being drawn, and an animation can hold several of them.

I keep the failure but make it explain itself. A small private method, requireColorFilter, takes the value, returns it when it is usable and otherwise throws with the property, the layer's width and height, and the class that actually arrived. The size is what layerModel offers here to tell one solid from another; two solids of equal size remain indistinguishable, but that still narrows the search. I throw ClassCastException again, so code that already catches that type keeps working. Skipping the bad value and filling without a filter would hide the mistake behind a wrong color. Checking when the callback is registered is probably no good either, since the value is only known once it is read.

Take a layer 200 wide and 100 high whose callback yields Integer 5. Today the cast throws with the runtime's own wording about Integer and ColorFilter. With the new check the same type is thrown, but the message names COLOR_FILTER, the 200 and 100 of the layer, java.lang.Integer as what came back and android.graphics.ColorFilter as what is expected. If the value is null, the cast lets it through today and setColorFilter receives null; that has to stay, so null is accepted explicitly.

A test should pin three cases: a real ColorFilter reaches the paint as the same object, null reaches it as null, and an Integer raises ClassCastException whose message contains the property name, the layer size and the offending class. The message is built only on the failing path, so an ordinary draw pays for one type check and creates no strings.

@@ -112,7 +112,7 @@
             CompatPaint paint = this.paint;
             // The filter is applied before the zero-alpha check below, so it is already set on the
             // paint even when nothing is drawn.
-            paint.setColorFilter( (ColorFilter) colorFilterAnimation.getValue() );
+            paint.setColorFilter( requireColorFilter( colorFilterAnimation.getValue() ) );
         }
 
         // Truncation can make the alpha 0 even when all three factors are non-zero; the fill is
@@ -144,4 +144,20 @@
         path.close();
         canvas.drawPath( path, paint );
     }
+
+    // Returns the callback's value as a color filter, or fails with a message that names the
+    // property and this layer's size, so that the faulty callback can be found.
+    private ColorFilter requireColorFilter( Object value )
+    {
+        // Null is a valid value: it leaves the paint without a filter.
+        if ( value == null || value instanceof ColorFilter )
+        {
+            return (ColorFilter) value;
+        }
+
+        throw new ClassCastException( "COLOR_FILTER callback on solid layer of size "
+                + layerModel.width + "x" + layerModel.height
+                + " returned " + value.getClass().getName()
+                + ", expected " + ColorFilter.class.getName() );
+    }
 }
